The municipality screen rebuilds the recently used municipalities grid whenever an institution add event arrives, for example after a re-fetch finishes. Each rebuild sends the grid back to the top. A user who had scrolled down is moved back to the first row, even though the grid shows exactly the same municipalities as before.

The grid should keep its scroll position across such a rebuild when the recent municipalities are unchanged. When the recent list has changed, it should start from the top as it does today, so an old position never lands on a different municipality.

Today `loadRecentlyUsedMunicipalities` does all of its work from scratch every time it finds recent IDs. It fetches the institutions for those IDs and creates a new `GridLayoutManager` with two vertical columns. It creates a new `RecentlyUsedMunicipalitiesAdapter`, replaces the spacing decoration, and sets both the layout manager and the adapter on the `RecyclerView`. That is correct when the view is first created. The same method also runs from `onEvent(InstitutionAddOperation)`, though, and there a grid already exists and may be scrolled. The old layout manager holds the scroll position, and swapping in a fresh one drops it, so the rebuilt grid always opens at adapter position 0.

This matters in the sequence the event handlers describe. A re-fetch event hides the content and shows the progress panel. The add event that follows shows the content again and rebuilds the grid. The user sees the same grid come back, but scrolled to the top.

One fix the code suggests is to stop rebuilding: keep the adapter and layout manager and only swap the data. The adapter is built with the list in its constructor, and I would have to rely on it exposing some way to replace that list, which I cannot assume. The rebuild also keeps `institutions` and the adapter in step, which `onItemClick` depends on. So I keep the rebuild and carry the scroll state across it. `RecyclerView.LayoutManager` already has `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`, which takes one. I take the state from the layout manager that is about to be replaced and hand it to the new `GridLayoutManager` once the adapter is set. Both methods are public parts of the support library the file already uses, so the only new imports are `android.os.Parcelable` and `java.util.Arrays`.

Restoring blindly would be wrong when the recent list itself has changed. The saved state is a position in the adapter, not an identity. If a newly used municipality is now at the front, position 6 points at a different item than before. So I remember in a new field `mLastRecentIds` the IDs the grid was last built from. I restore only when `Arrays.equals` says the new IDs match them in the same order. `Arrays.equals` treats a null stored array as unequal to any non-null array, so the first build after the fragment is created, while the field was never set, starts at the top as it does now. I update the field on every build, after the comparison.

The capture goes into a small helper, `captureGridScrollState`. It returns null when the `RecyclerView` has no layout manager yet, which is the case for the first build in a freshly inflated view. That also covers the case where the fragment instance outlives its view. `mLastRecentIds` might still match in that case, but the newly bound `mRecentlyUsedMunicipalities` has no layout manager yet, so nothing stale is carried over. When the grid is hidden by a re-fetch, it is only set to `GONE`. Its layout manager stays attached, so the state is still there when the add event arrives.

Restoring after `setAdapter` is intentional. `LinearLayoutManager`, which `GridLayoutManager` extends, probably keeps the restored state as pending and applies it on the next layout pass, so the order relative to the adapter should not matter much. Doing it last keeps the intent clear: the grid is fully assembled, then put back where it was. If the same IDs somehow give fewer institutions than before, the layout manager probably ignores an anchor that is out of range and falls back to the top. That still has to be confirmed against the support library version in use.

A worked example: ten recent IDs "12", "40", "7" and so on, and the user has scrolled so the row holding positions 6 and 7 is at the top. A re-fetch event hides the grid and then an add event arrives. With the present lines the new layout manager lays out from position 0, so "12" and "40" are at the top. With the new lines the IDs match the stored ones, the saved anchor is applied, and positions 6 and 7 are back at the top with the same offset. If instead the recent IDs are now "99", "12", "40" and so on, `Arrays.equals` fails, no state is restored, and "99" and "12" are at the top, the same as today.

Nothing else changes. The branch for null or empty IDs still hides the grid and title. Adapter construction, the click listener, the spacing decoration handling and the no-op touch listener are untouched, and `institutions` is still assigned the list the adapter receives. The comment on `onEvent(InstitutionAddOperation)` says it rebuilds the grid to reflect the repository's data. I extend it to say the scroll position is kept when the recent IDs have not changed, so it stays accurate.

I do not add an `onSaveInstanceState` override. On recreation the layout manager is set inside `onCreateView`, before the view hierarchy state is restored. The `RecyclerView`'s own saved state then probably restores the scroll position without help. Adding my own would likely fight with it.

A test should build the grid with a fixed set of recent IDs and scroll it to a known position. It should then post an `InstitutionAddOperation` and check that the first visible position is unchanged. A second case should change the recent IDs before the add event and check that the first visible position is 0. A third should check that the first build in a new view starts at the top even when the fragment previously showed the same IDs.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +79,12 @@
      */
     private SpacingItemDecoration mSpacingDecoration;
 
+    /**
+     * Recent IDs the grid was last built from; a rebuild restores the previous scroll position
+     * only when the new IDs are equal to these, in the same order.
+     */
+    private String[] mLastRecentIds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,7 +200,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InstitutionAddOperation event) {
         // Hides the progress panel and rebuilds the recent grid so it reflects the repository's
-        // current data.
+        // current data; the grid keeps its scroll position when the recent IDs have not changed.
         mProgressContainer.setVisibility(View.GONE);
         showContent();
         loadRecentlyUsedMunicipalities();
@@ -222,6 +230,13 @@
             // The same list feeds the adapter and is kept in the field, so click positions and
             // displayed items line up.
             institutions = InstitutionRepository.getInstance().getInstitutionsByIds(getActivity(), recentlyUsedMunicipalityIDS);
+            // Keep the scroll position of the grid being replaced, but only when it shows the same
+            // recent IDs in the same order; otherwise a saved position would point at a different
+            // municipality, so the rebuilt grid starts at the top.
+            Parcelable previousGridState = null;
+            if (Arrays.equals(recentlyUsedMunicipalityIDS, mLastRecentIds))
+                previousGridState = captureGridScrollState();
+            mLastRecentIds = recentlyUsedMunicipalityIDS;
             // Two columns, scrolling vertically, not reversed.
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, LinearLayoutManager.VERTICAL, false);
             RecentlyUsedMunicipalitiesAdapter recentlyUsedMunicipalityAdapter = new RecentlyUsedMunicipalitiesAdapter(institutions, true);
@@ -245,10 +260,25 @@
                 }
             });
             mRecentlyUsedMunicipalities.setAdapter(recentlyUsedMunicipalityAdapter);
+            // Put the grid back where it was before the rebuild; on a first build there is no
+            // earlier state and the grid starts at the top.
+            if (previousGridState != null)
+                layoutManager.onRestoreInstanceState(previousGridState);
         }
     }
 
     //-----------------------------Utility Methods-----------------------------------
+
+    /**
+     * Returns the scroll state of the grid's current layout manager, or null when the grid has
+     * not been built in this view yet.
+     */
+    private Parcelable captureGridScrollState() {
+        RecyclerView.LayoutManager current = mRecentlyUsedMunicipalities.getLayoutManager();
+        if (current == null)
+            return null;
+        return current.onSaveInstanceState();
+    }
 
     private void showFetchError() {
         // Shows the failure message with an action button through the SnackbarHelper instance for
